The metadata directory lookup only reads the install path from the current user's registry hive. When the application is installed for all users, the settings key usually sits under the local machine hive instead. In that case no metadata directory is found unless a path is configured by hand, and the metadata URL lookup that depends on it comes up empty too. The lookup should also check the machine-wide location when the per-user one gives no usable directory. A per-user install should still win when both exist.

Today `locateMetadataDir` first honours a configured path, and only if it is an existing directory. After that it makes exactly one registry attempt: it checks that the settings key exists under `WinReg.HKEY_CURRENT_USER` and reads its `InstallPath` value. It then looks for `plantview.l4j.ini` in that directory, asks `SettingsFile` for the host, and accepts `metadata/<host>`, or `metadata/default_database` when no host is set, if that path is a directory. If any step fails, the method falls straight through to `Optional.empty()`. No other hive is ever consulted.

That misses a common case. An installer run for all users normally writes its settings under `HKEY_LOCAL_MACHINE`, so on such a machine the current-user key is absent and the method returns empty. `locateMetadataUrl` builds on this method when no URL is configured, so the license validator's URL lookup also returns empty. The only workaround is to set the metadata path property or environment variable by hand.

I want the same lookup run against an ordered list of hives: current user first, then local machine. The order keeps today's results wherever they are non-empty. Anyone who gets a directory from the current-user key now still gets exactly that directory. The machine-wide hive is consulted only when the per-user attempt produces nothing, whether the key is missing, the value is null, the ini file is missing, or the resolved metadata directory does not exist.

The cleanest way to do that is to move the body of the existing registry block into a private helper that takes the root hive and the key path and returns an `Optional<Path>`. `locateMetadataDir` then loops over a small static array of roots and returns the first present result. I considered copying the block a second time with `HKEY_LOCAL_MACHINE` swapped in. Two copies of twenty lines that must stay in step is exactly what drifts apart later. A property that selects the hive would also work, but it pushes the decision onto users when the code can simply try both. The helper stays `private`, and the two public signatures do not change, so `AuthUtils` and `LicenseValidator` keep compiling and calling them as they do now.

I keep the error handling split exactly as it is. `registryKeyExists` stays outside the `try`, and only the value read and the work that follows sit inside the `catch (Win32Exception e)`, which still swallows the error and yields empty for that hive. A swallowed error in the per-user hive now lets the machine-wide hive be tried rather than ending the search. That fits what the trailing comment already promises, since registry errors still end as an empty result when no hive succeeds. `IOException` from `SettingsFile` still propagates as it does today, so the helper declares `throws IOException`.

For an example, take a machine with no current-user key. Under the local machine key, `InstallPath` is `C:\Apps\PV`, the ini file exists there and names host `plant01`, and `C:\Apps\PV\metadata\plant01` is a directory. Today the method returns `Optional.empty()`. Afterwards it returns `Optional.of(C:\Apps\PV\metadata\plant01)`, and `locateMetadataUrl` goes on to read `run/.app` inside it if that file exists.

A second example has both keys. The current-user one points to `D:\Mine` with no host and an existing `D:\Mine\metadata\default_database`, and the machine one points elsewhere. Both before and after, the result is `D:\Mine\metadata\default_database`, because the first hive already succeeds and the loop returns at once.

One edge case is a current-user key that exists but whose metadata directory is missing. Today that yields empty. Afterwards the machine-wide install is used if it is valid. That is the intended fallback, not a regression: the old code returned nothing usable there anyway. Paths are still made absolute before resolving, and the default name when no host is set stays as it is. The file header comment describes the registry step, so it needs a sentence about the hive order, and the inline comment naming the key location should list both hives.

A test would have to stub the registry, which the static `Advapi32Util` calls make awkward. With the lookup split out per hive, the main things to pin down are these. The current-user result takes precedence when both hives resolve. The local machine hive is used when the current-user key is absent or resolves to a non-directory. The result is empty when neither resolves. A configured existing directory still short-circuits everything before any registry access.

@@ -3,7 +3,9 @@
  * property or environment first, accepting it only if it is an existing directory. Otherwise it
  * reads the install path from a Windows registry key, loads the launcher settings file there
  * through SettingsFile, and picks metadata/<host> under the install directory, with a default name
- * when no host is set. locateMetadataUrl prefers a configured URL and otherwise reads run/.app
+ * when no host is set. The key is looked up under the current user first and then under the local
+ * machine, and the first hive that yields an existing directory wins, so per-user installs take
+ * precedence over machine-wide ones. locateMetadataUrl prefers a configured URL and otherwise reads run/.app
  * inside that directory. Either method returns empty when nothing is found.
  */
 package co.melnoria.components.metadata;
@@ -22,6 +24,12 @@
 
 public final class MetadataLocator {
 
+  // Registry hives searched for the install path, in order of precedence.
+  private static final WinReg.HKEY[] REGISTRY_ROOTS = {
+      WinReg.HKEY_CURRENT_USER,
+      WinReg.HKEY_LOCAL_MACHINE
+  };
+
   public static final Optional<Path> locateMetadataDir() throws IOException {
     final String PROP_META_PATH = "plantview.metadata.path";
     // check if CLI argument has been provided
@@ -34,13 +42,25 @@
         return Optional.of(mdir);
       }
     }
-    // windows:
+    // windows, per-user install first, then machine-wide install:
     // HKEY_CURRENT_USER\SOFTWARE\VIIN\Plantview\Settings — InstallPath
+    // HKEY_LOCAL_MACHINE\SOFTWARE\VIIN\Plantview\Settings — InstallPath
     String regKey = "SOFTWARE\\VIIN\\Plantview\\Settings";
-    if (Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, regKey)) {
+    for (WinReg.HKEY root : REGISTRY_ROOTS) {
+      Optional<Path> mdir = locateInstallMetadataDir(root, regKey);
+      if (mdir.isPresent()) {
+        return mdir;
+      }
+    }
+    // Registry errors are swallowed, so they end here as an empty result too.
+    return Optional.empty();
+  }
+
+  private static Optional<Path> locateInstallMetadataDir(WinReg.HKEY root, String regKey) throws IOException {
+    if (Advapi32Util.registryKeyExists(root, regKey)) {
       try {
         String installPath;
-        if ((installPath = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, regKey, "InstallPath")) != null) {
+        if ((installPath = Advapi32Util.registryGetStringValue(root, regKey, "InstallPath")) != null) {
           Path installDir = Paths.get(installPath).toAbsolutePath();
           Path startFile = installDir.resolve("plantview.l4j.ini");
           if (Files.isRegularFile(startFile)) {
@@ -55,9 +75,9 @@
           }
         }
       } catch (Win32Exception e) {
+        // treated as not found in this hive, so the next hive is still tried
       }
     }
-    // Registry errors are swallowed, so they end here as an empty result too.
     return Optional.empty();
   }
 
